The key-based getters in SharePrefManager crash when a key holds a value of a different type from the one requested. For example, if a counter was saved as an Int and is now read with getLongFromPref, the read throws ClassCastException, and it keeps throwing until something overwrites the key.

Such a read should not bring the app down. A whole number saved as Int or Long should be readable through either numeric getter whenever it fits. Any other mismatch should read like a missing key, honouring the caller's default. Matching reads, missing keys and stored data must stay as they are.

Each getter here passes straight through to the matching SharedPreferences method. Those methods fall back to the supplied default only when the key is absent. When the key is present with a value of another type, the platform casts the stored object and throws ClassCastException. So the default in getLong(key, 0) or getBoolean(key, defaultValue) offers no protection against a value that exists in the wrong type.

This matters because the preference file outlives the code that wrote it. A key is only a string, and nothing ties it to one type, so saveIntToPref and saveLongToPref accept the same key equally well. If a release widens a setting from Int to Long, an installed app still has the old Int on disk after the update. The first read then throws, and it throws again on every launch, because a read never repairs the key. UserManager reads its login flag, language and news count through these getters, so a mismatch there would probably surface early in a session.

Take a key that holds the Int 7. Today getLongFromPref calls sharedPref.getLong(key, 0), the cast from Int to Long fails, and the caller gets an exception. With the new code the first typed read yields null, the second one reads the value with getInt and widens it, and the caller gets 7. If the key holds the Long 7, the first read succeeds and the result is 7, as it is now.

The opposite direction needs more care, because a Long may not fit in an Int. For a stored Long of 12, getIntFromPref should return 12. For a stored Long of 5000000000, a plain toInt() would return 705032704, which looks like a genuine number but is wrong. I therefore check the value against the Int range first and return 0 when it falls outside, which is what the getter already gives for a missing key. An invented count would be worse than an empty one.

For strings and booleans I do not convert at all. Turning a stored Int into its decimal text would be easy, but callers of getStringFromPref expect particular content. UserManager feeds one of these strings to Gson and tests another with isEmpty() before deciding what to do. Text made from an unrelated number would pass that emptiness test, whereas an empty string takes the path that a fresh install already uses. The same argument holds for booleans: guessing that 1 means true is a convention this class has never had, so the caller's default is the safer answer.

The mechanism is one private helper, readOrNull, which runs a typed read and returns null if it throws ClassCastException. I considered looking the key up in sharedPref.all and testing the type of the result. That avoids exceptions as control flow, but getAll copies the whole preference map on each call, so every ordinary read would pay for a rare case. With the helper, a matching read costs only the typed call, and since the function is inline, no lambda object is allocated.

The catch is deliberately limited to ClassCastException. The file's opening comment says that init must run before any other call, and using the lateinit sharedPref too early must keep failing loudly, because that is a programming mistake rather than old data. That failure is a different exception, so it still reaches the caller. The price of the change is that a genuine mix-up of types in new code no longer crashes during development. I accept that, because the crash lands on users whose stored data they cannot correct themselves.

Null is a safe signal for a failed read because none of the wrapped reads can legitimately return it. The numeric and boolean methods return primitives, and getString with a non-null default is already asserted with the double bang. The elvis operator also reacts only to null, so a stored false with a defaultValue of true still comes back as false, and a stored 0 is returned by the first read without trying the second.

The one-argument string and boolean getters can simply call their two-argument overloads with "" and false. Those are the same fallbacks they pass today, so the mismatch rule lives in one place per type and the overloads cannot drift apart. All public signatures stay the same, so callers need no change.

I do not rewrite the stored value when a mismatch is found. A getter that writes would be surprising, and it could destroy a value that another piece of code still reads in its own type. The next ordinary save under that key replaces the value, type included, so the mismatch disappears by itself. The opening comment does have to change, since it currently describes fallbacks only for missing keys.

Tests should save under one type and read under another. They should pin an Int read as Long, a small Long read as Int, and both Int.MAX_VALUE and the next larger Long, where the second must give 0. They should also cover a number read as String with and without a default, and a string read as Boolean with defaultValue set to true. Finally, a stored false read with a true default should guard the ordinary path. These tests need a real or faithful SharedPreferences implementation, because a mock that never throws ClassCastException would prove nothing.

@@ -2,7 +2,8 @@
  * Typed read and write wrappers around one private SharedPreferences file, plus tracking of which
  * terms-and-conditions version was accepted. init must run before any other call, because every
  * method reads the lateinit sharedPref and would otherwise throw. Missing keys read as "", 0 or
- * false unless a default is given.
+ * false unless a default is given, and so do keys that hold a value of another type. The one
+ * exception is whole numbers: an Int can be read as a Long, and a Long as an Int if it fits.
  */
 package th.co.zenmelio.MPass.manager
 
@@ -18,6 +19,19 @@
         sharedPref = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs one typed read and returns null when the key holds a value of another type, which
+     * SharedPreferences reports with a ClassCastException. Any other exception, such as the one
+     * for a missing init, still reaches the caller.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
     fun saveStringToPref(key: String, value: String) {
         val editor = sharedPref.edit()
         editor.putString(key, value)
@@ -25,11 +39,15 @@
     }
 
     fun getStringFromPref(key: String): String {
-        return sharedPref.getString(key, "")!!
+        return getStringFromPref(key, "")
     }
 
+    /**
+     * A number or boolean stored under the key is not turned into text; the default is returned
+     * instead, as for a missing key.
+     */
     fun getStringFromPref(key: String, default: String): String {
-        return sharedPref.getString(key, default)!!
+        return readOrNull { sharedPref.getString(key, default)!! } ?: default
     }
 
     fun saveLongToPref(key: String, value: Long) {
@@ -38,8 +56,14 @@
         editor.apply()
     }
 
+    /**
+     * A value that was saved as an Int is widened, so a key can move from Int to Long without
+     * losing what is already stored.
+     */
     fun getLongFromPref(key: String): Long {
-        return sharedPref.getLong(key, 0)
+        return readOrNull { sharedPref.getLong(key, 0) }
+                ?: readOrNull { sharedPref.getInt(key, 0).toLong() }
+                ?: 0L
     }
 
     fun saveIntToPref(key: String, value: Int) {
@@ -48,8 +72,18 @@
         editor.apply()
     }
 
+    /**
+     * A value that was saved as a Long is returned if it fits into an Int. A larger or smaller
+     * one reads as 0, because cutting it down would give an unrelated number.
+     */
     fun getIntFromPref(key: String): Int {
-        return sharedPref.getInt(key, 0)
+        val intValue = readOrNull { sharedPref.getInt(key, 0) }
+        if (intValue != null) {
+            return intValue
+        }
+        val longValue = readOrNull { sharedPref.getLong(key, 0) } ?: 0L
+        val fitsInt = longValue >= Int.MIN_VALUE.toLong() && longValue <= Int.MAX_VALUE.toLong()
+        return if (fitsInt) longValue.toInt() else 0
     }
 
     /**
@@ -69,11 +103,15 @@
     }
 
     fun getBooleanFromPref(key: String): Boolean {
-        return sharedPref.getBoolean(key, false)
+        return getBooleanFromPref(key, false)
     }
 
+    /**
+     * A number or text stored under the key is not interpreted as true or false; defaultValue is
+     * returned instead, as for a missing key.
+     */
     fun getBooleanFromPref(key: String, defaultValue: Boolean): Boolean {
-        return sharedPref.getBoolean(key, defaultValue)
+        return readOrNull { sharedPref.getBoolean(key, defaultValue) } ?: defaultValue
     }
 
     private const val termsConditionsVersion = 4
